The waits in the help screen tests are written in a roundabout way. Every "wait until the list has rows" is phrased as a ternary that returns true or null, because the server wait helper only stops on a non-null answer. The problem tab is found with an inline stream pipeline and then cast by hand. Readers have to decode these idioms before they can see what each test waits for. The tests should state their waiting conditions and their fragment lookup directly. Timing, order and every existing assertion must stay as they are.

Every wait in these tests goes through TestServer.await. Judging by how page uses it, await is generic: it keeps polling a supplier and returns its first non-null value. That is right for page, which really wants the HTML string. It is awkward for plain conditions. Three places wait for a RecyclerView or adapter to fill, and each writes the condition as `... > 0 ? true : null`. The boolean is turned into a nullable Boolean only so that await reads false as "not yet". The same trick is copied in the list test, the encyclopedia test and the course plan test.

The fragment lookup in the first test has the same problem. It streams over getSupportFragmentManager().getFragments(), filters with instanceof CommonProblemFragment, takes findFirst().orElse(null) so that await keeps polling, and casts the result back to CommonProblemFragment outside the call. The cast is needed because the stream yields Fragment. The Fragment import at the top is otherwise unused, which suggests a typed lookup was meant from the start.

I want two small static helpers next to webView and page, because that is where this class already keeps its shared helpers. The first, until, takes a java.util.function.BooleanSupplier and calls TestServer.await with `condition.getAsBoolean() ? true : null`. The ternary then lives in one place, with a comment saying why it exists, and the three waits read as `until(() -> list.getAdapter().getItemCount() > 0)`. The second, fragment, takes a FragmentActivity and a Class<T extends Fragment>. It returns the await of the same stream, but filters with type::isInstance and maps with type::cast, so the result is already a T and the caller needs no cast.

The code suggests other ways to do this, and I reject them. I could write a helper tied to RecyclerView, such as waiting on getAdapter().getItemCount(). But the course plan test waits on plans.adapter.getData().size(), which is a different shape, so a boolean supplier covers all three without a special case. I could also change TestServer.await itself to accept booleans. But it lives in another file, other tests probably depend on its current contract, and this change should stay inside this class.

Behaviour does not change. For the encyclopedia list, suppose the adapter reports 0 items on the first poll and 3 on a later one. Today the lambda returns null and then true, and await returns true, which the test ignores. With until, getAsBoolean returns false and then true, the inner lambda yields null and then true, and await stops on the same poll as before. If the adapter is still null because the screen has not bound it, getItemCount throws a NullPointerException in both versions, inside the same polling call, so failure behaviour stays the same too.

For the fragment lookup, suppose the manager first holds no fragments and later holds a host fragment followed by a CommonProblemFragment. The old filter and the new type::isInstance both skip the host fragment and pick the first CommonProblemFragment in list order. orElse(null) still keeps await polling while nothing matches. Only where the cast happens changes: it moves from the call site into type::cast, which cannot fail after isInstance has passed. The comment above the lookup says await waits until the tab has been attached. I adjust its wording so it names the helper, and it stays accurate.

Some edge cases need a check. Java's lambda rules require captured locals to be effectively final. list, plans and problems are all assigned once, so the new lambdas compile just as the old ones did. The helpers declare throws Exception, like page, because await already forces every caller in this class to declare it. fragment takes a FragmentActivity because getSupportFragmentManager is defined there. CommonProblemActivity calls it today, so it is probably a FragmentActivity subclass through AppCompatActivity, and that still has to hold for the call to compile.

Imports follow from this. androidx.fragment.app.FragmentActivity goes next to the existing Fragment import, and java.util.function.BooleanSupplier goes next to java.util.concurrent.TimeUnit, keeping the grouping the file already uses. Nothing else in the file references the changed lines. webView, page and the test method names stay as they are, so any other test class that reuses webView or page is unaffected.

The click-filter workaround in the course plan test is a separate concern. The one-hour looper idle plus a real 1100 ms sleep is there to get past the app's one-second filter, so I leave it and its comment alone. The same goes for every assertion: the WebActivity class name, the URL prefix, FULL_SCREEN, the exact answer text, the encyclopedia substring, TAG_ID "101" and the questionnaire activity. None of them is loosened or removed.

No new test case is needed to pin this down, because the four existing tests exercise both helpers. until runs in three of them, and fragment runs in the first one, whose assertions only pass if the typed lookup found the problem tab and its list filled. If either helper ever stopped polling or returned the wrong fragment, those tests would fail on the first tap or on the started-activity assertions.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivo.beokaiot.TestLogin;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Common problems and their answers, the device encyclopedia and the recommended course plans. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +65,32 @@
         });
     }
 
+    /**
+     * Polls until the condition holds. await only stops on a non-null answer, so a false result
+     * is turned into null here and callers can state their condition as a plain boolean.
+     */
+    static void until(BooleanSupplier condition) throws Exception {
+        TestServer.await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /**
+     * Waits until the activity holds a fragment of the given type and returns the first one in
+     * the fragment manager's order, already typed so callers need no cast.
+     */
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) throws Exception {
+        return TestServer.await(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null));
+    }
+
     @Test
     public void commonProblemsListAProblemOfTheFirstCategoryAndOpenItsPage() throws Exception {
         TestServer.get();
         CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
-        // The problem tab is found by type among the activity's fragments, and await waits until
-        // it has been attached.
-        CommonProblemFragment tab = (CommonProblemFragment) TestServer.await(() -> problems.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonProblemFragment).findFirst().orElse(null));
+        // The problem tab is found by type among the activity's fragments, and fragment waits
+        // until it has been attached.
+        CommonProblemFragment tab = fragment(problems, CommonProblemFragment.class);
         RecyclerView list = tab.requireBinding().recyclerView;
-        TestServer.await(() -> list.getAdapter().getItemCount() > 0 ? true : null);
+        until(() -> list.getAdapter().getItemCount() > 0);
         UserHomeTest.tap(list, 0, 0);
         Intent web = Shadows.shadowOf(problems).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -96,7 +114,7 @@
         TestServer.get();
         EquipmentEncyclopediaActivity encyclopedia = Robolectric.buildActivity(EquipmentEncyclopediaActivity.class).setup().get();
         RecyclerView list = encyclopedia.getBinding().recyclerView;
-        TestServer.await(() -> list.getAdapter().getItemCount() > 0 ? true : null);
+        until(() -> list.getAdapter().getItemCount() > 0);
         UserHomeTest.tap(list, 0, 0);
         Intent next = Shadows.shadowOf(encyclopedia).getNextStartedActivity();
         assertEquals(EncyclopediaIntroductionActivity.class.getName(), next.getComponent().getClassName());
@@ -112,7 +130,7 @@
         TestLogin.signIn("13715000031");
         CoursePlanActivity plans = Robolectric.buildActivity(CoursePlanActivity.class).setup().get();
         RecyclerView list = plans.getBinding().recyclerView;
-        TestServer.await(() -> plans.adapter.getData().size() > 0 ? true : null);
+        until(() -> plans.adapter.getData().size() > 0);
         // The looper is idled an hour ahead and the real sleep moves the wall clock too, so the
         // tap is not dropped as a repeat click.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);   // past the app's one-second click filter
